The complaint photo grid decides whether to show anything from `LocalDataBase.Web_Response`, a flag this screen never sets. A complaint whose photos were loaded can still end on the crash toast, and a failed request can show a half-filled grid. There is also no way to try again except leaving the page. After a photo is opened and the user comes back, the tapped photo appears a second time as "Complaint Image".

The page should judge its own response. It should show the photos when it got them, say plainly when a complaint has none, and offer a retry when loading fails. No photo should be listed twice.

Today the fragment builds one list, `CustomListViewValueArrGrid`, and gives it by reference to `CustomAdapterImageLIst1`. The background task appends to that same list from `doInBackground`, one `ImageListViewable` per `Table` element. It may add an extra cell for `LocalDataBase.Image_URL`, and it always returns null. `onPostExecute` then ignores its argument. It attaches the adapter only when `LocalDataBase.Web_Response` equals "True" and the list is not empty, and otherwise toasts `Message.App_Crash_Message`. So the success test rests on a static string this task never writes. It is probably written by the call helper or by whichever screen made the last request. Whatever wrote it last decides what this page shows.

That gives three wrong outcomes.

First, a good response with photos can end on the crash toast if the flag holds anything but "True".

Second, an exception halfway through the loop is caught, yet the rows added before it stay in the list. If the flag happens to be "True", a partial grid appears as if it were complete.

Third, "no photos yet" and "the request broke" look exactly the same to the user. Both give the crash toast, and the only way to try again is to leave and come back.

The duplicate cell has a different cause. `onItemClick` writes the tapped path into `LocalDataBase.Image_URL` before opening `ShowAllImage`. The task appends a "Complaint Image" cell for any non-empty `Image_URL`. When the user probably returns to a fresh instance of this page, the photo they opened comes back twice. Take two `Table` rows, A and B, and suppose the user tapped B. The present code gives three cells: A, B, and B again typed "Complaint Image". I cannot change what `Image_URL` means, because `ShowAllImage` reads it. The fix has to be on the listing side: skip the extra cell when its path already matches one of the parsed rows. With the same input, the new code gives two cells, A and B. On a first visit, where `Image_URL` holds a path that is not among the rows, it still gives three, just as the existing comment describes.

A null `Image_URL` currently throws inside the try and is caught there, after every row has already been added. I treat null like the empty string, so it simply adds no extra cell.

For the outcome itself, I want the task to say what happened in its result. Three status strings cover it: `LOAD_OK`, `LOAD_EMPTY` and `LOAD_FAILED`. Since `AsyncTask<String, Void, String>` already returns a String, no type change is needed.

A response that is null or blank counts as failed. So does a document that does not parse; today that case throws a null pointer, which the catch swallows. Any exception while calling or parsing also returns failed. Otherwise the task returns empty or OK, depending on whether any cell was produced. The extra `Image_URL` cell counts, as it does today. A complaint with zero `Table` rows but a set `Image_URL` still shows that one cell.

I considered keeping the `Web_Response` check as an extra condition. But then a successful parse could still be hidden by a stale value, which is exactly the complaint, so I drop the read. The field stays in `LocalDataBase` for whoever else uses it.

I also stop the task from touching the grid's list off the main thread. The rows go into a list owned by the task. On success, `onPostExecute` clears `CustomListViewValueArrGrid`, copies the rows in, and attaches the adapter. The list object stays the same one the adapter was built over, and index i still matches grid position i in `onItemClick`. On failure, nothing parsed reaches the grid, so a half response is never shown.

The four identical catch blocks collapse into one catch of `Exception` that returns failed. The progress dialog is then dismissed only in `onPostExecute` or `onCancelled`, instead of once in a catch and again afterwards. I drop the unused `lineNumber` computation, since indexing an empty stack trace could itself throw.

On failure, the toast becomes a non-cancelable dialog. It keeps the same `Message.App_Crash_Message` text and has two buttons. "Retry" runs the request again for the same `CompID`. "Back" calls `doBack()`, so leaving works exactly as the back key does, including its existing reliance on `Flag_Come_From`.

For an empty result, I attach the adapter over the now-empty list and show a short toast saying the complaint has no photos yet. The shared message class offers no dedicated text for this that I can rely on.

A retry means a second task can exist, so the fragment keeps a reference to the running one. Starting a new request cancels any still running. `onDestroyView` cancels it too: a cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled`, where I dismiss the progress dialog. `onPostExecute` also returns early when the fragment is no longer added. It clears the reference when it finishes, so the next retry does not cancel a task that already ended.

One more background-thread issue is that `doInBackground` calls `getResources()`. If the fragment has been detached, that throws `IllegalStateException`. I read the service URL in `onPreExecute` instead, on the main thread, and keep it in a field of the task. That matches how the progress dialog is already built from `getActivity()` when the task is created.

`onCreateView` now builds the adapter before starting the request. The old ordering relied on `onPostExecute` being posted after the method returns. That still holds, but now neither the first load nor a retry depends on it, and the comment there is rewritten to say so.

Several comments become false and need mending: the class header, which says the task fills the shared list and checks `Web_Response`; the field comment; the progress-dialog comment, which says a catch dismisses it; and the `Image_URL` comment, which says null throws. The `ReopenSearch` caller only constructs the fragment with the no-argument constructor, and that is unchanged.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

A test should pin down these cases:
- Two `Table` rows with an unrelated `Image_URL` give three cells.
- The same response with `Image_URL` equal to row B's path gives two cells.
- A blank or unparsable response leaves the grid untouched and offers a retry.
- A response with no `Table` rows and an empty `Image_URL` gives the no-photos message, not the crash text.
- A stale `Web_Response` of "False" no longer hides parsed photos.

@@ -1,15 +1,18 @@
 /*
  * Loads the photos attached to one complaint from a SOAP service and shows them in a grid, and
  * tapping a cell opens that photo in ShowAllImage. onCreateView copies the complaint number from
- * LocalDataBase, starts WebserviceGetPhotoActionForCheckStatus, and then builds the adapter over
- * CustomListViewValueArrGrid, which is the same list the task fills. The task turns each Table
- * element of the response into an ImageListViewable. Its onPostExecute attaches the adapter only
- * if the list is non-empty and LocalDataBase.Web_Response is "True". Navigation in and out passes
+ * LocalDataBase, builds the adapter over CustomListViewValueArrGrid, and then starts
+ * WebserviceGetPhotoActionForCheckStatus. The task turns each Table element of the response into
+ * an ImageListViewable in a list of its own and reports whether the request succeeded, found no
+ * photos or failed. Its onPostExecute copies the rows into the grid's list on success, shows a
+ * message when there are none, and offers a retry on failure. Navigation in and out passes
  * through static LocalDataBase fields and WorkActivity's fragment switching.
  */
 package com.fennenor.AfterLogin.Complaint.common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -46,11 +49,19 @@
 
 
     /**
-     * Filled by the background task and handed by reference to the adapter, so rows added in
-     * doInBackground appear once the adapter is set; a list index matches the grid position used
-     * in onItemClick.
+     * Handed by reference to the adapter; a list index matches the grid position used in
+     * onItemClick. The background task parses into its own list, and onPostExecute replaces the
+     * contents of this one on the main thread, so a retry never leaves old cells behind.
      */
     public ArrayList<ImageListViewable> CustomListViewValueArrGrid = new ArrayList<ImageListViewable>();
+
+    /** Outcomes that doInBackground hands to onPostExecute. */
+    private static final String LOAD_OK = "OK";
+    private static final String LOAD_EMPTY = "EMPTY";
+    private static final String LOAD_FAILED = "FAILED";
+
+    /** The request that is running for this view, or null when none is. */
+    private WebserviceGetPhotoActionForCheckStatus photoTask;
 
 
     SharedPreferences sharedPreferences;
@@ -85,13 +96,13 @@
 
         listofImages.setTextFilterEnabled(true);
         ((WorkActivity) getActivity()).setOnBackPressedListener(this);
-        // The task starts before the adapter exists, but AsyncTask posts onPostExecute to the main
-        // thread, so it runs only after this method returns and finds adapterImageGrid assigned.
+        Resources res = getResources();
+        adapterImageGrid = new CustomAdapterImageLIst1(getActivity(), R.layout.image_list_formate1, CustomListViewValueArrGrid, res);
+        myComplist = new ArrayList<HashMap<String, String>>();
+
+        // The adapter exists before the request starts, so onPostExecute and every retry can
+        // attach it without depending on the order of work in this method.
         accessWebServiceGetPhotoActionForCheckStatus();
-
-            Resources res = getResources();
-            adapterImageGrid = new CustomAdapterImageLIst1(getActivity(), R.layout.image_list_formate1, CustomListViewValueArrGrid, res);
-            myComplist = new ArrayList<HashMap<String, String>>();
 
 
         listofImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,9 +143,62 @@
 
     }
 
+    /**
+     * Starts loading the photos of CompID. A request that is still running is cancelled first,
+     * so a retry never has two tasks filling the grid.
+     */
     public void accessWebServiceGetPhotoActionForCheckStatus() {
+        if (photoTask != null) {
+            photoTask.cancel(true);
+        }
         WebserviceGetPhotoActionForCheckStatus accessWebService = new WebserviceGetPhotoActionForCheckStatus();
+        photoTask = accessWebService;
         accessWebService.execute("USD", "LKR");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the task would fill is going away; cancelling makes the task skip
+        // onPostExecute, and onCancelled closes its progress dialog.
+        if (photoTask != null) {
+            photoTask.cancel(true);
+            photoTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shown when the request or the parsing fails. Retry runs the request again for the same
+     * complaint; Back leaves the page the same way the back key does.
+     */
+    private void showLoadFailure() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(Message.App_Crash_Message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isAdded()) {
+                            accessWebServiceGetPhotoActionForCheckStatus();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isAdded()) {
+                            doBack();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Shown when the service answered but the complaint has no photos to list. */
+    private void showNoPhotos() {
+        Toast.makeText(getActivity(), "No photos have been added to this complaint yet.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,14 +226,24 @@
          */
         private ProgressDialog dialog = new ProgressDialog(getActivity());
 
+        /**
+         * Read on the main thread in onPreExecute, so doInBackground never touches the
+         * fragment's resources after it may have been detached.
+         */
+        private String strUrl;
+
+        /** Cells parsed by this task; they reach the grid only when the task succeeds. */
+        private final ArrayList<ImageListViewable> rows = new ArrayList<ImageListViewable>();
+
 
         @Override
         protected void onPreExecute() {
             this.dialog.setMessage("Please Wait...");
             // With both cancel paths off, neither back nor an outside touch closes the dialog; it
-            // stays until a catch in doInBackground or onPostExecute dismisses it.
+            // stays until onPostExecute, or onCancelled when the view goes away, dismisses it.
             this.dialog.setCancelable(false);
             this.dialog.setCanceledOnTouchOutside(false);
+            strUrl = getResources().getString(R.string.url);
             this.dialog.show();
             System.out.println("on post is runn");
 
@@ -178,7 +252,6 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                String strUrl = getResources().getString(R.string.url);
                 String SOAP_ACTION = "https://pwd-service.example/GetPhotoActionForCheckStatus";
 
                 // If CompID is null, string concatenation writes the text "null" into
@@ -192,15 +265,21 @@
 
                 String responce = CallService.call(strUrl,
                         xmlString, SOAP_ACTION);
+                // No answer at all is a failed request, not a complaint without photos.
+                if (responce == null || responce.trim().length() == 0) {
+                    return LOAD_FAILED;
+                }
 
                 XMLParser parser = new XMLParser();
                 String xml = responce;
                 System.out.println("XMLSHIV" + xml);
 
-                // If parsing yields a null document, the next call throws and a catch below ends
-                // the task with nothing added.
+                // A response that does not parse is a failed request.
                 Document doc = parser.getDomElement(xml);
                 System.out.println("dom" + doc);
+                if (doc == null) {
+                    return LOAD_FAILED;
+                }
                 // Each Table element is one photo row and becomes one grid cell.
                 NodeList nodeList = doc.getElementsByTagName("Table");
                 System.out.println("welcomeName" + nodeList);
@@ -221,24 +300,26 @@
                         obj.setComplainPhotoDate(LocalDataBase.CompImg_Date);
                         obj.setComplainImageType(LocalDataBase.CompImg_Type);
                         obj.setAllImage(LocalDataBase.CompImg);
-                        CustomListViewValueArrGrid.add(obj);
+                        rows.add(obj);
                         System.out.println("schedfin " + obj);
-                        System.out.println("CustomListViewValueArrRepotTable " + CustomListViewValueArrGrid.size());
+                        System.out.println("CustomListViewValueArrRepotTable " + rows.size());
                     }
 
 
                     // After the service rows, a non-empty Image_URL adds one more cell typed
                     // "Complaint Image" with a blank date; for example, two Table rows plus a set
-                    // Image_URL give three cells. A null Image_URL throws here and is caught
-                    // below.
-                    if (!LocalDataBase.Image_URL.equals("")) {
-                        LocalDataBase.CompImg = LocalDataBase.Image_URL;
+                    // Image_URL give three cells. The cell is left out when Image_URL is null or
+                    // already matches a service row, which is the case after a photo from this
+                    // grid was opened, since onItemClick stores the tapped path in Image_URL.
+                    String extraImage = LocalDataBase.Image_URL;
+                    if (extraImage != null && !extraImage.equals("") && !containsImage(rows, extraImage)) {
+                        LocalDataBase.CompImg = extraImage;
                         ImageListViewable obj = new ImageListViewable();
                         obj.setComplaintImage(LocalDataBase.CompImg);
                         obj.setComplainPhotoDate("");
                         obj.setComplainImageType("Complaint Image");
                         obj.setAllImage(LocalDataBase.CompImg);
-                        CustomListViewValueArrGrid.add(obj);
+                        rows.add(obj);
 
                     }
 
@@ -246,24 +327,12 @@
 
                 System.out.println("node length " + nodeList.getLength());
                 System.out.println("Do in background is runn");
-            } catch (NullPointerException e) {
-                // Each failure dismisses the dialog and ends with null; rows added before the
-                // failure stay in the list.
-                this.dialog.dismiss();
-                int lineNumber = e.getStackTrace()[0].getLineNumber();
-            } catch (IllegalStateException e){
-                this.dialog.dismiss();
-                int lineNumber = e.getStackTrace()[0].getLineNumber();
-            } catch (RuntimeException e){
-                this.dialog.dismiss();
-                int lineNumber = e.getStackTrace()[0].getLineNumber();
-            } catch (Exception e){
-                this.dialog.dismiss();
-                int lineNumber = e.getStackTrace()[0].getLineNumber();
-            }
-            // Always returns null, so onPostExecute decides from Web_Response and the list size,
-            // not from its result argument.
-            return null;
+                return rows.isEmpty() ? LOAD_EMPTY : LOAD_OK;
+            } catch (Exception e) {
+                // Any failure while calling or parsing ends the task as failed; the rows parsed
+                // so far never reach the grid, so it never shows half a response.
+                return LOAD_FAILED;
+            }
         }
 
         @Override
@@ -272,18 +341,46 @@
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
-
-
-            // Web_Response is only read here and is not set by this task; with zero rows or any
-            // value other than "True", the grid stays empty and the crash message is shown
-            // instead.
-            if (LocalDataBase.Web_Response != null && LocalDataBase.Web_Response.equals("True") && CustomListViewValueArrGrid.size() != 0) {
-
+            if (photoTask == this) {
+                photoTask = null;
+            }
+
+            // The page may have been left while the request ran; there is nothing to fill then.
+            if (!isAdded()) {
+                return;
+            }
+
+            // The outcome comes from this task's own response: its rows replace whatever the
+            // grid held, a complaint without photos gets its own message, and a failed request
+            // offers to try again instead of leaving an empty page.
+            if (LOAD_OK.equals(result)) {
+                CustomListViewValueArrGrid.clear();
+                CustomListViewValueArrGrid.addAll(rows);
                 listofImages.setAdapter(adapterImageGrid);
-
+            } else if (LOAD_EMPTY.equals(result)) {
+                CustomListViewValueArrGrid.clear();
+                listofImages.setAdapter(adapterImageGrid);
+                showNoPhotos();
             } else {
-                Toast.makeText(getActivity(), Message.App_Crash_Message, Toast.LENGTH_SHORT).show();
-            }
+                showLoadFailure();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+
+        /** Tells whether a cell in the list already shows the given image path. */
+        private boolean containsImage(ArrayList<ImageListViewable> list, String path) {
+            for (ImageListViewable row : list) {
+                if (path.equals(row.getComplaintImage())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
